Tapping like on a dynamic sends a new addPraise request every time. Two quick taps on the same row post twice, and tapping again after a successful like posts again and shows "点赞成功！" again, as if the like counted twice. Within this screen, each dynamic should be liked only once. Taps while a like is still on its way should do nothing. Taps after a successful like should only say "已赞！", the same message the list already uses. A failed like must stay retryable. A completed like should still be remembered after the screen is recreated, for example on rotation.

Today addZan builds a request with getParams_2, adds common "addPraise", the stored mid, action "z", type "p" and the item id cid, and posts it through HttpUtil. The handler only shows a toast: "点赞成功！" on success and "点赞失败！" on failure. Nothing in the activity records that a like was sent or that one is in flight. Every call is treated as the first.

The list adapter calls activity.addZan(comment.getCid()) from the like button. In another branch it calls activity.showDialog("已赞！"), probably when the row's own data already marks it as liked. That check can only see what the row was loaded with. A like made moments ago in this screen is invisible to it, because addZan does not update the list; its own comment says so. So a second tap on the same row goes straight back into addZan and posts again. Two fast taps race two requests, and both can end in "点赞成功！". The server may or may not dedupe, but the user is told twice that the like succeeded.

Example with the current lines: the user taps like on cid "12" twice in quick succession. Two RequestParams objects with id "12" are posted, and two success toasts appear. Tapping a third time a minute later posts a third time and shows a third "点赞成功！".

I want the activity to remember likes itself, keyed by cid, and treat them in two states. A cid is pending while its request is out. It becomes liked once the server answered with success. I keep two HashSet<String> fields, pendingZanIds and zanedIds, rather than one map of states. The checks read plainly as contains calls, and the two sets have different lifetimes: only the liked set is worth saving. Neither set is static, so nothing leaks across screens through the static instance field.

At the start of addZan, a cid found in pendingZanIds returns immediately with no toast. The first tap's own toast will follow shortly, and a second message would only confuse. A cid found in zanedIds shows "已赞！" through showCustomToast and returns without posting. That is the same text the adapter already passes to showDialog, so the two paths look alike to the user. Otherwise the cid goes into pendingZanIds and the request is built exactly as before. The "common", "mid", "action", "type" and "id" values stay unchanged, so the server sees the same call. In onSuccess the cid leaves pendingZanIds and enters zanedIds. In onFailure it only leaves pendingZanIds, so the next tap tries again. The toast texts of both callbacks stay as they are.

The anonymous handler now reads cid, so the parameter becomes final. That does not change the signature as callers see it; the adapter's call with comment.getCid() compiles and behaves the same on the first tap.

Example with the new lines: two fast taps on cid "12" post once. The second tap finds "12" pending and returns. After the success toast, a third tap finds "12" in zanedIds and shows "已赞！" with no request. With a failure instead: the first tap posts and gets "点赞失败！", "12" is dropped from pending, and the next tap posts again.

I considered letting the adapter own this by flipping a flag on the Comment after success. But the only Comment member in use here is getCid, and I will not guess at setters on an entity whose shape I do not know. I also considered disabling the button view. The activity never sees the view, only the cid, and a recycled row would carry the disabled state to another item. Keeping the state in the activity, keyed by cid, sidesteps both problems.

Rotation recreates the activity, and with plain fields the liked set would be lost. I override onSaveInstanceState to store zanedIds as an ArrayList<String> under a private key, after calling super. In onCreate I read it back when savedInstanceState is not null and the list exists. This happens after setContentView and the instance assignment and before initViews, so it is in place before any tap can arrive. ArrayList is already imported; HashSet and Set need imports.

Pending cids are deliberately not saved. A request running across a rotation completes into the old instance's handler and updates that instance's sets, not the new one. In the new screen that cid is neither pending nor liked, so one more tap could post again. That is the same as today, and it is narrow. Persisting beyond the screen, for example in shared preferences next to mid, would change stored data and would also need clearing on logout. I leave that out.

A null cid works with HashSet, so a row without an id behaves like any other key and is not special-cased. The comment above addZan currently says only a toast reports the result and the list is not updated. That stays true, but I extend it to describe the suppression of repeat taps and the retry after failure, and I change the javadoc line to say one like per dynamic per page.

A test should pin down four cases. Two calls with the same cid before any response produce exactly one post. A call after onSuccess produces no post and the "已赞！" toast. A call after onFailure posts again. Distinct cids are independent, so liking "12" does not block "13". A recreation test should save state after a success, rebuild the activity from that Bundle, and check that the same cid then yields "已赞！" without a request.

@@ -20,6 +20,8 @@
 import com.dormetec.app.Constants_api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态：PersonalListAdapter 的列表，未进微圈时首行是用户头（已登录显示头像、姓名、电话，否则是登录/注册）。
@@ -30,6 +32,12 @@
 	public static NewPersonDynamicActivity instance;
 	private PersonalListAdapter adapter;
 
+	private static final String KEY_ZANED_IDS = "zanedIds";
+	/** 本页已点赞成功的动态 cid */
+	private final Set<String> zanedIds = new HashSet<String>();
+	/** 点赞请求尚未返回的动态 cid */
+	private final Set<String> pendingZanIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate also sets PersonDynamicActivity.instance, so both static fields point to
@@ -37,6 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_person_dynamic);
 		instance = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ZANED_IDS);
+			if (saved != null) {
+				zanedIds.addAll(saved);
+			}
+		}
 		initViews();
 		initEvents();
 	}
@@ -59,6 +73,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only completed likes are kept; a request still running belongs to this instance.
+		outState.putStringArrayList(KEY_ZANED_IDS, new ArrayList<String>(zanedIds));
+	}
+
 	/** 登录状态变了，重画首行 */
 	@Override
 	public void refreshPage() {
@@ -79,10 +100,21 @@
 		showCustomToast(message);
 	}
 
-	/** 点赞 */
-	public void addZan(String cid) {
-		// Posts addPraise for the stored mid, with action "z" and type "p", on item cid. Only a
-		// toast reports the result; the list is not updated.
+	/** 点赞（同一条动态在本页只发一次） */
+	public void addZan(final String cid) {
+		// Posts addPraise for the stored mid, with action "z" and type "p", on item cid. While a
+		// request for cid is still running, further taps are ignored; once it succeeded, cid is
+		// remembered and later taps only show "已赞！" without posting again. A failure forgets
+		// the pending request so the user can retry. Only a toast reports the result; the list
+		// is not updated.
+		if (pendingZanIds.contains(cid)) {
+			return;
+		}
+		if (zanedIds.contains(cid)) {
+			showCustomToast("已赞！");
+			return;
+		}
+		pendingZanIds.add(cid);
 		RequestParams params = getParams_2();
 		params.put("common", "addPraise");
 		params.put("mid", getInfoSP("mid"));
@@ -92,11 +124,14 @@
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				pendingZanIds.remove(cid);
+				zanedIds.add(cid);
 				showCustomToast("点赞成功！");
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				pendingZanIds.remove(cid);
 				showCustomToast("点赞失败！");
 			}
 		});
